Wiping the app's local data only reaches external storage on the primary volume. On a device with a removable card, the app's external cache and external files directories on that card survive, so a user who clears the app still has leftovers there. The wipe should cover those two directories on every storage volume currently available, and simply pass over any volume that is not.

clearStorageDirs starts with external storage: it asks the context for getExternalCacheDir and getExternalFilesDir(null), and hands each result to FileStorageHelper2.deleteGeneralFile. Those two getters each return a single directory, the one on the primary shared volume. Android also gives an app its own directories on secondary volumes such as an SD card, and nothing in these lines asks for them. BaseFastAppActivity and AboutActivity both call clearAppData on themselves, which probably reaches this method, so both are places where a user expects a complete wipe.

The platform already has the right calls: getExternalCacheDirs and getExternalFilesDirs return one entry per volume, and the first entry is documented to be the same directory the singular getter returns. Switching to them keeps the primary volume covered and adds the rest, with no path building on my side. I could keep the singular calls and add a second step for the other volumes, but that would handle the primary directory twice. Because both arrays need the same treatment, I put the loop in one private helper, and keep the existing order of external cache, external files, then internal cache.

Take a phone with a card mounted, where the cache directories are /storage/emulated/0/Android/data/com.x/cache and /storage/1234-5678/Android/data/com.x/cache. Today only the first goes to deleteGeneralFile and the second is never touched; with the plural getter both are passed, in that order. On a phone with no card the array holds one entry, and the same single directory is deleted as now.

Null needs some care. An array entry is null when its volume is unavailable, for example when a card slot is present but the card is unmounted. With entries of a primary directory and null, the helper deletes the first and skips the second, and a null in front must not stop a later valid entry from being handled. Today a null from the singular getter goes straight into deleteGeneralFile, which presumably tolerates it; now it never gets there. I also return early if the array itself is null, since this runs ahead of all the internal deletions and an exception here would cost the rest of the wipe. The comment about the singular getters returning null has to go with them.

The plural getters need API 19, so the module's minimum SDK should be checked, though it is probably not lower than that. I leave media directories alone, because they hold content meant to be shared with other apps, and wiping them would be a separate decision. A test should use a context returning two cache directories and two files directories with content in each and assert that all four are cleared, then repeat with a null as the first entry and assert that the remaining volume is still cleared.

@@ -102,14 +102,10 @@
      * @param context
      */
     public final void clearStorageDirs(@NonNull Context context) {
-        // getExternalCacheDir and getExternalFilesDir can return null when external storage is
-        // unavailable; logFile skips null.
-        File extCacheDir = context.getExternalCacheDir();
-        logFile("extCacheDir",extCacheDir);
-        FileStorageHelper2.deleteGeneralFile(extCacheDir);
-        File extFileDir = context.getExternalFilesDir(null);
-        logFile("extFileDir",extFileDir);
-        FileStorageHelper2.deleteGeneralFile(extFileDir);
+        // The plural getters return one directory per external storage volume, the primary volume
+        // first, so what the app left on a removable card is wiped as well.
+        deleteVolumeDirs("extCacheDir", context.getExternalCacheDirs());
+        deleteVolumeDirs("extFileDir", context.getExternalFilesDirs(null));
         File cacheDir = context.getCacheDir();
         logFile("cacheDir",cacheDir);
         FileStorageHelper2.deleteGeneralFile(cacheDir);
@@ -199,6 +195,26 @@
     }
 
     /**
+     * delete one kind of app directory on every external storage volume
+     *
+     * @param type label of the directory kind
+     * @param volumeDirs one directory per volume, null entries stand for unavailable volumes
+     */
+    private void deleteVolumeDirs(String type, File[] volumeDirs) {
+        if (volumeDirs == null) {
+            return;
+        }
+        for (File volumeDir : volumeDirs) {
+            // An unavailable volume must not keep the remaining ones from being cleared.
+            if (volumeDir == null) {
+                continue;
+            }
+            logFile(type, volumeDir);
+            FileStorageHelper2.deleteGeneralFile(volumeDir);
+        }
+    }
+
+    /**
      * delete grs pref xml
      *
      * @param context application context
